An app can register two callbacks on a full-screen ad, and today one faulty handler can silence the other or disturb the ad flow. If the screen content callback throws on shown, dismissed or show-failed, the other callback never hears of the event. On loaded, load-failed, clicked and impression, the exception is not caught and escapes to whoever raised the event. Make every app callback independent: each one is told whatever another does, and anything it throws is logged and goes no further. Who is told, in which order, and the existing log texts must stay the same.

The presenter reports each event to up to two receivers: the screen content callback (for impressions, the `impressionListener`) and the older `callback`. For load results the second receiver is instead a list of legacy load listeners. All of this is app code, so any of it may throw. The present code deals with that in three different ways depending on the event, and only the treatment of the legacy load listeners is really right.

The first way is a single `try` around both receivers. `notifyAdShown`, `onAdClosed` and `showFailed` work like this. The ad flow is protected, because the `Throwable` is caught and logged, but the two receivers are not protected from each other. They sit one after the other in the same block, so an exception in the first jumps straight to the `catch` and the second call never runs.

The second way is no protection at all. `notifyClicked` calls `onAdClicked` and then `onClicked` bare, `notifyImpression` does the same with `onAdImpression` and `onAdRevenuePaid`, and `onLoaded` and `onLoadFailed` call the content callback bare. An exception there leaves the function and lands in whatever raised the event, which is probably mediation code that has no idea it is running an app's handler.

The third way is the walk over the legacy load listeners. It reads the next node before calling the current one, catches per listener, logs and carries on. That is the behaviour I want everywhere. The walk, however, is written out twice, once in `onLoaded` and once in `onLoadFailed`, together with the same choice between `AdType.Interstitial` and `AdType.Rewarded`, and the two copies differ only in the call they make and in an extra early return for an empty list in `onLoadFailed`.

Take a concrete case. The app sets both callbacks, and its `onAdShowed` throws an `IllegalStateException`. Today `notifyAdShown` logs "On Ad Shown " followed by the stack trace, and `onShown` is never called, so a game that pauses its sound in `onShown` keeps playing under the ad. Afterwards the same exception produces the same log text, and `onShown` is then called with the same impression.

A second case is a click where `onAdClicked` throws. Today the exception leaves `notifyClicked` and `onClicked` is skipped. Afterwards the exception is logged as "On Ad Clicked " with its trace, `onClicked` runs, and `notifyClicked` returns normally. If neither handler throws, both versions make the same two calls in the same order.

My approach is one small private helper, `reportToApp`, that runs a single callback, catches `Throwable` and logs it through `debug` at level 6 under an event name. Each receiver gets its own call to it. I could simply put more `try` blocks in place, but that means about ten nearly identical blocks, and the next event somebody adds would again have to remember the rule. With a helper the rule has one home and each reporting site reads as a list of who is told.

I make the helper `inline`, so it adds no function object for the lambda and the local impression values can be used in it directly. It is private, and `notifyAdShown` can still reach it on the presenter from inside the companion object, since a companion sees the private members of its enclosing class. The message is the event name, a space and the trace, so "On Ad Shown ", "On Ad Dismissed " and "On Ad Failed To Show " come out exactly as they do now. The loaded, load-failed, clicked, impression and revenue events get names in the same pattern.

For the legacy load listeners I fold the two walks into `forEachLoadListener`, which hands each listener and the ad type to a lambda. It keeps reading the next node first, and it keeps its own `Log.e` line with the "From event" text instead of switching to `debug`, because the log texts are meant to stay as they are. A presenter that is neither interstitial nor rewarded still returns before any listener is called. `onLoadFailed` still passes only `error.message`, read once before the walk.

The routing needs care as I turn the branches around. In `onLoaded`, a present content callback with no impression reports to nobody today, and the legacy listeners are not a fallback for that. The new form keeps this: the legacy branch is taken only when the content callback is null, and a missing impression simply returns. Similarly `notifyClicked` and `onAdClosed` still skip the content callback without an impression but tell the older callback regardless.

In `onAdClosed` and `showFailed` the position of `callback = null` matters. It comes after the reports today and stays there, so the older callback is still set when its turn comes and is cleared whether or not anything threw. In `showFailed` the condition around the reports is untouched: with `autoShow` set, an error with code 12 falls in `11..13` and still reaches neither receiver, while code 0 still reaches both, now independently.

There is one change an app developer could notice beyond the extra deliveries. An exception from `onAdLoaded`, a click handler or a revenue handler may surface today as a crash, and afterwards it is only a log entry. That can hide a bug in the app during development. I accept it, because shown, dismissed and show-failed already behave that way, and an ad library that sometimes swallows and sometimes propagates is harder to work with than one that always logs. Whether `debug` prints level 6 with debug logging turned off still has to be checked; if it does not, the three events that already use it share that limit.

I catch `Throwable` and not `Exception`, matching every existing `catch` on these paths. Narrowing it would let an `Error` such as a failed assertion through where it is contained today. The subclasses for interstitial and rewarded ads extend this class through its constructor, and no signature they can override or call changes, so nothing outside needs to follow.

Tests should use a content callback that throws on every method together with a recording older callback, and check that shown, clicked, dismissed, show-failed and revenue each arrive exactly once at the second one. A further case should have a throwing content callback on loaded and load-failed and assert that the call returns normally. For the legacy list, two listeners with the first one throwing should still give the second its ad type, and for a failure its message. Finally, one test should pin that a content callback without an impression leaves the legacy listeners silent on loaded.

@@ -6,6 +6,8 @@
  * the displayed ad (shown, clicked, dismissed, failed) then update that slot, report to the app
  * callbacks, write analytics tasks and may trigger an automatic reload. Ads that finish loading
  * while another impression is visible are parked and restored on the next load call.
+ * Every app callback is run on its own: what it throws is logged and reaches neither the other
+ * callbacks nor the ad flow.
  */
 package com.velvovik.internal.content.screen
 
@@ -105,14 +107,15 @@
         }
 
         /**
-         * App callback exceptions are caught and logged so they cannot break the show flow.
+         * The two callbacks are isolated from each other, so the older one is told even when the
+         * content callback throws, and neither can break the show flow.
          */
         private fun notifyAdShown(presenter: ScreenAdPresenter, impression: AdImpression) {
-            try {
+            presenter.reportToApp("On Ad Shown") {
                 presenter.screenContentCallback?.onAdShowed(impression)
+            }
+            presenter.reportToApp("On Ad Shown") {
                 presenter.callback?.onShown(impression)
-            } catch (t: Throwable) {
-                presenter.debug("On Ad Shown " + Log.getStackTraceString(t), 6)
             }
         }
 
@@ -180,6 +183,42 @@
 
     val screenContentCallback
         get() = screenRequest.screenCallback
+
+    /**
+     * Runs a single app callback. Whatever it throws is logged under the event name and stops
+     * here, so the callbacks after it and the ad flow around it go on as usual.
+     */
+    private inline fun reportToApp(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            debug(event + " " + Log.getStackTraceString(t), 6)
+        }
+    }
+
+    /**
+     * Walks the legacy load listeners, only for interstitial or rewarded presenters. The next node
+     * is read before each call, and each listener's exception is logged so later listeners still
+     * run.
+     */
+    private inline fun forEachLoadListener(call: (AdLoadCallback, AdType) -> Unit) {
+        val listeners = loadListeners ?: return
+        val adType = when (this) {
+            is InterstitialAdContent -> AdType.Interstitial
+            is RewardedAdContent -> AdType.Rewarded
+            else -> return
+        }
+        var node = listeners.getRoot()
+        while (node != null) {
+            val next = node.getNext()
+            try {
+                call(node.getValue() as AdLoadCallback, adType)
+            } catch (t: Throwable) {
+                Log.e("CAS.AI", "From event", t)
+            }
+            node = next
+        }
+    }
 
     /**
      * Ignored unless this presenter is active and the impression lacks flag 16. Dispatch is
@@ -238,28 +277,13 @@
      */
     override fun onLoaded(ad: MediationAd) {
         val contentCallback = screenContentCallback
-        if (contentCallback != null) {
-            val adImpression = impression
-            if (adImpression != null)
-                contentCallback.onAdLoaded(adImpression)
-        } else {
-            val loadListeners = loadListeners ?: return
-            val adType = if (this is InterstitialAdContent) AdType.Interstitial
-            else if (this is RewardedAdContent) AdType.Rewarded
-            else return
-            // The next node is read before each call, and each listener's exception is logged so
-            // later listeners still run.
-            var node = loadListeners.getRoot()
-            while (node != null) {
-                val next = node.getNext()
-                try {
-                    (node.getValue() as AdLoadCallback).onAdLoaded(adType)
-                } catch (t: Throwable) {
-                    Log.e("CAS.AI", "From event", t)
-                }
-                node = next
-            }
-        }
+        if (contentCallback == null) {
+            forEachLoadListener { listener, adType -> listener.onAdLoaded(adType) }
+            return
+        }
+        // Without an impression nobody is told; the legacy listeners are not a fallback for that.
+        val adImpression = impression ?: return
+        reportToApp("On Ad Loaded") { contentCallback.onAdLoaded(adImpression) }
     }
 
     /**
@@ -267,25 +291,13 @@
      */
     override fun onLoadFailed(error: AdError) {
         val contentCallback = screenContentCallback
-        if (contentCallback != null) {
+        if (contentCallback == null) {
+            val message = error.message
+            forEachLoadListener { listener, adType -> listener.onAdFailedToLoad(adType, message) }
+            return
+        }
+        reportToApp("On Ad Failed To Load") {
             contentCallback.onAdFailedToLoad(screenRequest.format, error)
-        } else {
-            val listeners = loadListeners ?: return
-            if (listeners.getRoot() == null) return
-            val adType = if (this is InterstitialAdContent) AdType.Interstitial
-            else if (this is RewardedAdContent) AdType.Rewarded
-            else return
-            val value = error.message
-            var node = listeners.getRoot()
-            while (node != null) {
-                val next = node.getNext()
-                try {
-                    (node.getValue() as AdLoadCallback).onAdFailedToLoad(adType, value)
-                } catch (t: Throwable) {
-                    Log.e("CAS.AI", "From event", t)
-                }
-                node = next
-            }
         }
     }
 
@@ -319,14 +331,15 @@
     }
 
     /**
-     * Both callbacks are told; the content callback only when an impression exists.
+     * Both callbacks are told, each on its own; the content callback only when an impression
+     * exists.
      */
     final override fun notifyClicked(ad: MediationAd) {
         val adImpression = impression
         if (adImpression != null) {
-            screenContentCallback?.onAdClicked(adImpression)
-        }
-        callback?.onClicked()
+            reportToApp("On Ad Clicked") { screenContentCallback?.onAdClicked(adImpression) }
+        }
+        reportToApp("On Ad Clicked") { callback?.onClicked() }
     }
 
     /**
@@ -514,15 +527,11 @@
         if (isDebugLogEnabled(3))
             debug(sourceAd.sourceName + ": Closed", 3)
         resetAd(false)
-        try {
-            val adImpression = impression
-            if (adImpression != null) {
-                screenContentCallback?.onAdDismissed(adImpression)
-            }
-            callback?.onClosed()
-        } catch (t: Throwable) {
-            debug("On Ad Dismissed " + Log.getStackTraceString(t), 6)
-        }
+        val adImpression = impression
+        if (adImpression != null) {
+            reportToApp("On Ad Dismissed") { screenContentCallback?.onAdDismissed(adImpression) }
+        }
+        reportToApp("On Ad Dismissed") { callback?.onClosed() }
         callback = null
 
         // Reason code 1 is used for the automatic reload, as in notifyFailed.
@@ -612,8 +621,10 @@
      * Revenue is reported only when the callback also implements AdPaidCallback.
      */
     final override fun notifyImpression(impression: AdImpression) {
-        impressionListener?.onAdImpression(impression)
-        (callback as? AdPaidCallback)?.onAdRevenuePaid(impression)
+        reportToApp("On Ad Impression") { impressionListener?.onAdImpression(impression) }
+        reportToApp("On Ad Revenue Paid") {
+            (callback as? AdPaidCallback)?.onAdRevenuePaid(impression)
+        }
     }
 
     /**
@@ -643,14 +654,10 @@
         }
         // Automatic impressions do not report these errors to the callbacks
         if (!autoShow || e.code != 1 && e.code !in 11..13) {
-            try {
-                screenContentCallback?.onAdFailedToShow(
-                    screenRequest.format, e
-                )
-                callback?.onShowFailed(e.message)
-            } catch (t: Throwable) {
-                debug("On Ad Failed To Show " + Log.getStackTraceString(t), 6)
-            }
+            reportToApp("On Ad Failed To Show") {
+                screenContentCallback?.onAdFailedToShow(screenRequest.format, e)
+            }
+            reportToApp("On Ad Failed To Show") { callback?.onShowFailed(e.message) }
         }
         callback = null
         MainAdFactory.createTask(8, screenRequest.casId)?.apply {
